When an unfinished current session holds more than one content entry of the same type, only the last entry survives the restore. Earlier impressions are silently lost, even when the later entry is empty. All restored impressions should reach the history queues.

The restore of the current session reads each element of the "content" array. It resolves a SessionType from the entry's "type" and "subType" and parses "session_data". Each parsed SessionData is then stored with map.put(sessionType, sessionData). A second entry that resolves to the same type replaces the first one outright. Only the map's final value for each type is passed to addToQueue afterwards, so the overwritten SessionData never reaches the store. The header describes this step as merging entries by type, but nothing is merged.

Two cases lose data today. Take content holding two entries of the same type and subType with 3 and 5 impressions. The map ends up holding only the 5-impression entry, so one item is queued and the 3 impressions vanish. Now take entries with 3 and 0 impressions. The zero entry overwrites the first, the final impression check skips it, and nothing is queued for that type. With the new lines, the first case queues the 3-impression entry and then the 5-impression one. The second case queues the 3-impression entry, and the empty one is never stored.

A real merge would need to add every field of SessionData together. I only know its impressions field, and summing just that would be wrong. Queueing each duplicate straight into the store instead of using the map would lose the prefilled-map step that keeps absent types harmless. So I keep the map and read the value returned by put. If it was a real, nonzero entry, I queue it on the spot, before the later one of its type is queued in the final loop, so the order within that type's queue stays chronological. Zero-impression entries are no longer stored at all, so they can never displace real data. The prefilled zero entries come back from put as the previous value and are ignored by the same impression check. Entries that resolve to NONE are still put into the map but never queued, as before.

The header comment must stop claiming a merge and should describe the new handling of duplicates. A test should restore a current session with two same-type entries and check that both are queued in order. A second test should check that a trailing empty entry does not erase an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a session store's history from a saved JSON snapshot, the shape SessionStore.toJson
  * produces and SessionUpdateTask writes to disk. It first feeds each non-NONE type's saved array
- * into the store's bounded queues. It then takes the saved unfinished current session, merges its
- * content entries by type into a prefilled SessionStateMap, and queues those as well. Only entries
+ * into the store's bounded queues. It then takes the saved unfinished current session, keys its
+ * content entries by type into a prefilled SessionStateMap, and queues those as well; when two
+ * entries share a type, the earlier one is queued on its own rather than overwritten. Only entries
  * that parse and have nonzero impressions are queued, and every addition goes through addToQueue
  * and its queue lock.
  */
@@ -71,8 +72,13 @@
                 }
                 SessionType sessionType = SessionType.fromTypes(entry.optString("type"), entry.optString("subType"));
                 SessionData sessionData = SessionData.fromJson(entry.optJSONObject("session_data"));
-                if (sessionData != null) {
-                    map.put(sessionType, sessionData);
+                // Empty entries never displace a stored one, and a stored entry that a later one of
+                // the same type replaces is queued here so its impressions are not lost.
+                if (sessionData != null && sessionData.impressions != 0) {
+                    SessionData previous = map.put(sessionType, sessionData);
+                    if (sessionType != SessionType.NONE && previous != null && previous.impressions != 0) {
+                        sessionStore.addToQueue(sessionType, previous);
+                    }
                 }
             }
             for (SessionType sessionType : SessionType.values()) {
